When a Google sign-in fails or the server answers a bind request with an unexpected code or no data, the bind screen leaves no trace of why. Support needs these failures logged, with the provider type and the status or code, to diagnose them.

On the Google path, onActivityResult checks result.isSuccess(). On failure it only stops auto-management and disconnects the client. The GoogleSignInResult carries a Status that tells a user cancel apart from a configuration or network problem, and today it is thrown away. A successful result whose getSignInAccount() is null is also silently ignored. In bindThirdAccount, a non-null reply whose code matches none of thirdBindSuccess, thirdBindFailExist or thirdBindFail falls through every branch, so there is no toast and no log. A null decryptionData shows the generic failure toast, but the presenter's resultCode is dropped.

I log through LogUtils.Printjay because onConnectionFailed already uses it for Google diagnostics. CommonAPI.PrintLog would also work, but it is used for the Facebook callback chatter. Keeping all the new lines on one helper makes them easy to grep. I don't add user-facing toasts, because the comment above the branch says a non-null unexpected code shows no toast, and that behaviour has to stay. The new lines only record what happened.

What goes into the log matters. thirdName comes from the user's profile, and the Google account id identifies a person, so I leave both out. I log only the type code (0 or 1), the server's code, the presenter's resultCode, and the Google Status. The cleanup on failure and the trailing refreshThirdBindInfo() stay where they are.

Two examples. If the user cancels the Google chooser, the code today just disconnects the client. With the change it first logs "Google sign-in failed, status:" followed by the Status text, then disconnects as before. If the server replies with a code outside the three known ones for a Facebook bind, today nothing happens apart from the row refresh. With the change, "bindThirdPart unexpected code:" with that code and " type:0" is logged. A test should check that the toasts and the refresh are unchanged in every branch.

@@ -241,10 +241,15 @@
                     if (acct != null) {
                         String displayName = acct.getDisplayName() == null ? "" : acct.getDisplayName();
                         bindThirdAccount(acct.getId(), bindTypeGoogle, displayName.replace("\"", "").replace("\\", ""));
+                    } else {
+                        // Success without an account cannot be bound; record it instead of
+                        // dropping it silently.
+                        LogUtils.Printjay("Google sign-in succeeded without an account");
                     }
                 } else {
-                    // A failed or cancelled sign-in releases the client from auto-management and
-                    // disconnects it.
+                    // A failed or cancelled sign-in is logged with its status, then releases the
+                    // client from auto-management and disconnects it.
+                    LogUtils.Printjay("Google sign-in failed, status:" + result.getStatus());
                     if (mGoogleApiClient != null) {
                         mGoogleApiClient.stopAutoManage(this);
                         mGoogleApiClient.disconnect();
@@ -354,10 +359,15 @@
                         showShortToast(getString(R.string.third_bind_failure_exist));
                     } else if (decryptionData.code == GlobalInfo.thirdBindFail) {
                         showShortToast(getString(R.string.third_bind_failure));
+                    } else {
+                        // No toast for unknown codes, but keep a record for diagnosis.
+                        LogUtils.Printjay("bindThirdPart unexpected code:" + decryptionData.code + " type:" + thirdType);
                     }
 
                 } else {
-                    // A null reply is reported to the user as a plain bind failure.
+                    // A null reply is reported to the user as a plain bind failure and logged
+                    // with the presenter's result code.
+                    LogUtils.Printjay("bindThirdPart returned no data, resultCode:" + resultCode + " type:" + thirdType);
                     showShortToast(getString(R.string.third_bind_failure));
                 }
                 // The rows are redrawn after every outcome, success or failure, from the current
